The password screen gives no diagnostics. When an integration misbehaves there is no record of whether the screen opened with a callback, how the user left it (typed password, cancel image or back key), or whether it closed without telling the caller anything. That happens when the system tears it down or recreates it without AuthLauncher's callback. The screen should leave a clear trail in the device log covering its start, each reported outcome, a duplicate report and a close with no report. The password and its hash must never appear in that log. What is reported to the callback must not change.

The activity takes `AuthLauncher.callback` in `onCreate` and sends exactly one kind of report per exit path. Finishing input sends a `Msg` with status 0000000 and the hashed password, then calls `finish()`. The cancel image sends `onError("-1", ...)` and finishes. The back key calls `super.onBackPressed()` and then sends the same error. `onDestroy` clears the callback, and `onPause` and `onResume` only call through to the superclass. None of these paths writes anything to the log. If something goes wrong, the only signal the caller gets is the presence or absence of a callback call.

Several failure modes are silent today. If the activity is started while `AuthLauncher.callback` is still null, it runs normally until the first report, then throws a NullPointerException at `callback.onError` or `callback.onMsgReceived`. This probably happens after the process was killed and the activity restored, because a static field does not survive that. The crash points at the report line, not at the real cause in `onCreate`. If the activity is destroyed without any of the three exit paths running, the caller simply never hears back, and nothing records it. If two exit paths fire, for example a cancel tap racing a final key press, the caller gets two reports and nothing marks the second as suspicious.

I use `android.util.Log` with a fixed tag taken from the class name. It is part of the platform the class already builds on, so the only new dependency is one import. I considered calling `Log` directly at each exit path, but every path needs the same two checks: has a result already gone out, and is there a callback to receive it. A small private helper, `noteReport`, keeps those checks in one place. It logs at info level for the first report and warns on any later one. It also records the report in a private boolean `resultReported`, and it logs an error when `callback` is null. The helper only logs. It does not skip the callback call when the callback is missing, because that would turn today's crash into a silent no-op, and that change in behaviour is not what is asked. Each exit path calls the helper just before its existing callback call and leaves that call untouched.

In `onCreate`, right after taking the callback, I log an error if it is null and a debug line if it is present. Both messages include whether `savedInstanceState` is non-null. A null callback together with restored=true points straight at the restoration case, which is the most likely way to get here.

The lifecycle methods get the remaining diagnostics. In `onDestroy` I warn when no result was reported, and I add a note when `isChangingConfigurations()` is true. That separates a rotation, where a new instance will carry on, from a real loss of the result. `onPause` and `onResume` get debug lines that include `resultReported`, so the log shows whether the screen was interrupted before the user finished. The callback is still cleared in `onDestroy` as before.

The rule I keep strictly is that neither `password` nor `hash` ever reaches the log, not even as a length. The success message only says that input finished with status 0000000, a value fixed in the code. I add a comment next to the hashing comment stating this, so nobody later adds the hash "for debugging". The cancel text sent to the callback stays as it is and is not logged either; the log uses its own short English descriptions of the outcome.

Two examples. In the first, the launcher sets the callback and the user types a password. Today the log stays empty and the callback receives the status and hash. With the change, the log shows "password screen created, restored=false", then "reporting result: password input finished, status 0000000", then a pause line with resultReported=true and no destroy warning. The callback receives exactly what it received before. In the second, the activity is recreated after process death and the user presses back. Today the app throws a NullPointerException in `onBackPressed` with nothing earlier in the log. With the change, the log first shows the error from `onCreate` saying AuthLauncher.callback is null with restored=true. When back is pressed, it shows the helper's error that there is no AuthCallback for "cancelled by back key", and then the same exception follows.

One edge case needs care: `onBackPressed` calls `super.onBackPressed()` before reporting. The superclass finishes the activity, but `onDestroy` runs later, so `callback` is still set when the report goes out, and `resultReported` is set before `onDestroy` checks it. The order of `super` and the report stays as it is. The Robolectric test builds the activity with `setup()` and reads `passwordView.gridView`. That still works, because the public fields keep their names and types, and `Log` is shadowed under Robolectric.

A test should assert that after `onInputFinished` no log entry under the tag contains the typed password or its `HexUtil.hash` value. It should also check that two reports produce a warning, and that destroying the activity without input logs the "destroyed without reporting a result" warning. The cancel and success paths should still deliver the same status and text to the callback as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.interaction.interactionidentity.R;
@@ -27,9 +28,32 @@
      */
     public AuthLauncher.AuthCallback callback;
 
+    private static final String TAG = "PasswordActivity";
+
+    /**
+     * Set once a result (password or cancel) has been handed to the callback; used only for logging.
+     */
+    private boolean resultReported;
+
+    /**
+     * Logs the outcome about to be reported. Never pass the password or its hash here.
+     */
+    private void noteReport(String outcome) {
+        if (resultReported) {
+            Log.w(TAG, "result already reported, reporting again: " + outcome);
+        } else {
+            Log.i(TAG, "reporting result: " + outcome);
+        }
+        resultReported = true;
+        if (callback == null) {
+            Log.e(TAG, "no AuthCallback available to receive result: " + outcome);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        noteReport("cancelled by back key");
         callback.onError("-1", "用户取消操作");
     }
 
@@ -39,6 +63,12 @@
         setContentView(R.layout.activity_password_new);
 
         this.callback = AuthLauncher.callback;
+        if (this.callback == null) {
+            Log.e(TAG, "AuthLauncher.callback is null; the result of this screen cannot be delivered, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "password screen created, restored=" + (savedInstanceState != null));
+        }
         StatusBarUtil.immerse(this, Color.WHITE);
 
         this.passwordView = (PasswordView)findViewById(R.id.pwd_view);
@@ -51,6 +81,8 @@
                 Msg msg = new Msg();
                 msg.setStatus("0000000");
                 msg.setMsg(hash);
+                // Neither the password nor its hash is ever logged.
+                noteReport("password input finished, status 0000000");
                 callback.onMsgReceived(msg);
                 finish();
             }
@@ -61,6 +93,7 @@
 		passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				noteReport("cancelled by cancel image");
 				callback.onError("-1","用户取消操作");
 				finish();
 			}  
@@ -73,16 +106,22 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (!resultReported) {
+            Log.w(TAG, "destroyed without reporting a result"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
         callback = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "paused, resultReported=" + resultReported);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed, resultReported=" + resultReported);
     }
 }
